The time spinner's date model gets its bounds and its increment alignment wrong. The constructor hands the minimum to the base model as the initial value and passes no start bound, so stepping down never stops at the minimum, and a null minimum fails at once. Rounding a value up to a multiple of the increment can push it past the maximum. Changing the increment leaves the current value unaligned, and a zero or negative increment is accepted silently. Listeners also get two change events per set. Values should stay aligned and within range.

The model is meant to make one calendar field move in steps of a configurable size and to keep that field on a multiple of the step. Several parts of the code do not match that intent. Together they show that the range handling and the alignment rule need reworking as one unit.

The constructor calls super(start, null, end, field), and the comment above it says the initial value passed to the base model is null. That comment is wrong. The base SpinnerDateModel constructor takes the value first, then the start bound, then the end bound. So start becomes the initial value and the start bound is null. Two things follow. If a caller passes a null minimum, the base constructor rejects the null value and construction fails. If a caller passes a real minimum, getStart() still returns null, so the check in getPreviousValue, start == null || start.compareTo(prev) <= 0, always passes. Stepping down never stops at the minimum.

Take increment 15 on the SECOND field and a minimum of 08:00:00. With the value at 08:00:00, getPreviousValue today returns 07:59:45, below the minimum. Once the start bound really reaches the base model, the same call returns null, which is what a spinner needs to disable its down arrow. Any other calendar field set later uses super.getPreviousValue(), and that reads the same start bound, so it is fixed too.

To fix the constructor I pass start as the start bound. I also need a non-null initial value that passes the base model's range check. The minimum is the natural choice when there is one, because it is what the model has always started with. Without a minimum, the maximum also fits the range. With neither bound, the current time does. This choice has to be made before the super call, so it goes into a small static helper. The base constructor stores the value directly and does not call the overridden setValue, which matters because cal is not assigned yet at that point. Callers that construct the model with (tz, min, max, fld) still compile and still start from the same value.

The second problem is in setValue. It first calls super.setValue(value), then reads the value back, rounds the field up to the next multiple, and calls super.setValue again. The first call fires a change event carrying the unaligned value. The second fires another with the rounded one. A listener bound to the editor therefore sees a value the model never meant to keep. I want the rounding done up front so that the base model only ever receives the aligned date, which means at most one event.

The rounding also ignores the end bound. The base setValue does no range checking, so nothing stops rounding from pushing past the maximum. With increment 15, a maximum of 12:00:50 and a request for 12:00:47, the current lines set second 47 + 15 - 2 = 60. The lenient calendar turns that into 12:01:00, ten seconds past the maximum. The getNextValue check that guards against overshooting never runs on this path.

The rule I want is this. Round up when the result is still within the end bound. Otherwise round down to fld - mod when that result is within the start bound. If neither fits, leave the date alone. For the example above, rounding up fails and rounding down gives 12:00:45, which is inside the range. For 12:00:38 with no end bound, the result is 12:00:45, the same as today. If both directions fail, the range is narrower than one step and has no aligned point that stays inside the bounds. Keeping the requested date is the only answer that breaks neither the alignment promise nor the bounds in a way the caller did not ask for.

This rule goes into a private helper. setValue needs it, and so does the new increment setter. Rounding down recomputes the calendar from the original date rather than from the rounded-up one, because the up-rounding may already have carried into the minute. The existing comment about second 50 becoming 60 moves with the rounding, since it still describes the up direction.

Type checking stays where it was. A value that is not a Date still goes to super.setValue, so the base model throws its own IllegalArgumentException with its own message. Callers that catch or inspect that exception see no difference. The @NotNull annotation on the parameter stays.

Third, setIncrement only stores the number, and its comment admits that the current value is realigned only on the next setValue. After setIncrement(15) with the value at second 37, getNextValue adds 15 to give 52, then 7 of the next minute, and so on. The steps are off the grid until something happens to call setValue. The setter should realign at once by passing the current value through setValue. The value is never null, because the constructor now always supplies one, and cal is ready by the time any setter runs. In the example, the value becomes 45 immediately, and the next step lands on the following minute at second 0.

The same setter accepts zero and negative numbers. Zero makes the remainder in the rounding throw ArithmeticException on the next setValue, far from the call that caused it. A negative increment gives nonsense in both directions. For 37 with -15, Java's remainder is 7, and 37 - 15 - 7 rounds to 15, while getNextValue would step backwards. Rejecting anything below one with an IllegalArgumentException at the point of the mistake is the honest fix. The rest of the model only makes sense for positive steps. This is the one behaviour a caller of setIncrement would notice, along with the fact that setting the increment can now fire a change event when the value moves. Clamping to one instead would hide a caller bug, so I do not do that.

Alternatives I considered and did not take. I could have added the missing range checks to setValue and clamped there. But the base model deliberately lets setValue bypass the bounds, and other code may rely on setting a value outside them. Only the rounding the model itself invents should be bounded. I could also have rounded inside getNextValue and getPreviousValue instead of in setValue. That would leave the displayed value unaligned, which is what the class description promises against. Both step methods keep their present shape. They add or subtract the increment from an aligned value and return null past a bound. Now that the start bound exists, the comment in getPreviousValue should say where it comes from. The class comment and the constructor's parameter description should also state the real contract.

A test should pin down several cases. First, a null minimum no longer breaks construction, and getStart returns the minimum when one is given. Second, getPreviousValue returns null one step above nothing at the minimum, and returns the minimum itself from one step above it. Third, rounding up that would cross the end rounds down instead (12:00:47 to 12:00:45 with an end of 12:00:50), and a window narrower than a step leaves the date unchanged. Fourth, setting an unaligned date fires exactly one change event. Fifth, setIncrement(15) on second 37 moves the value to 45 at once, and setIncrement(0) or setIncrement(-5) throws IllegalArgumentException while leaving the old increment in place.

@@ -11,7 +11,9 @@
 /**
  * Date model for a spinner.
  * This version of this model steps the chosen calendar field by a configurable increment
- * and rounds values of that field up to a multiple of the increment.
+ * and rounds values of that field to a multiple of the increment.
+ * Rounding goes up when the result stays within the end bound, otherwise down when the result
+ * stays within the start bound; a value that fits neither way is kept as it is.
  */
 class IncrementableSpinnerDateModel extends SpinnerDateModel {
 
@@ -26,7 +28,7 @@
 	private final int incrementField;
 
 	/**
-	 * The field amount to increment by.
+	 * The field amount to increment by; always at least one.
 	 */
 	private int increment = 1;
 
@@ -34,16 +36,30 @@
 	 * Create new model.
 	 *
 	 * @param timeZone  the time zone, required
-	 * @param start     the start date or null
+	 * @param start     the start date or null; also the initial value when given
 	 * @param end       the end date or null
 	 * @param field     the calendar field to increment
 	 */
 	IncrementableSpinnerDateModel(TimeZone timeZone, Date start, Date end, int field) {
-		// The initial value passed to the base model is null; callers set the value afterwards
-		// through setValue.
-		super(start, null, end, field);
+		// The base model takes the value first and the start bound second. The initial value
+		// must lie within the bounds; callers set the real value afterwards through setValue.
+		super(initialValue(start, end), start, end, field);
 		cal = Calendar.getInstance(timeZone);
 		incrementField = field;
+	}
+
+	/**
+	 * Choose an initial value that lies within the given bounds.
+	 *
+	 * @param start  the start date or null
+	 * @param end    the end date or null
+	 * @return the start date if given, else the end date if given, else the current time
+	 */
+	private static Date initialValue(Date start, Date end) {
+		if (start != null) {
+			return start;
+		}
+		return (end != null) ? end : new Date();
 	}
 
 	/**
@@ -86,7 +102,8 @@
 		Date prev = cal.getTime();
 		@SuppressWarnings("unchecked")
 		Comparable<Date> start = getStart();
-		// A value equal to start is allowed; null tells the spinner there is no previous value.
+		// The start bound is the one given at construction. A value equal to start is allowed;
+		// null tells the spinner there is no previous value.
 		return (start == null || start.compareTo(prev) <= 0) ? prev : null;
 	}
 
@@ -96,25 +113,54 @@
 	 * The onus is on the model to ensure that the new object is valid.
 	 * If <code>value</code> is not a <code>Date</code>
 	 * instance an <code>IllegalArgumentException</code> is thrown.
+	 * The date is aligned to a multiple of the increment before it is stored, so listeners
+	 * are told of one change at most and never see the unaligned date.
 	 *
 	 * @param value   the new <code>value</code> property of this model
 	 * @throws IllegalArgumentException if <code>value</code> was not a <code>Date</code>
 	 */
 	@Override
 	public void setValue(@NotNull Object value) {
-		// The base model rejects a value that is not a Date before anything is rounded.
-		super.setValue(value);
-		Date date = (Date)getValue();
+		if (!(value instanceof Date)) {
+			// The base model rejects a value that is not a Date with its own exception.
+			super.setValue(value);
+			return;
+		}
+		super.setValue(align((Date)value));
+	}
+
+	/**
+	 * Align a date to a multiple of the increment in the increment field.
+	 * The date is rounded up when that stays within end, otherwise rounded down when that
+	 * stays within start; a date that fits neither way is returned unchanged.
+	 *
+	 * @param date  the date to align
+	 * @return the aligned date
+	 */
+	private Date align(Date date) {
 		cal.setTime(date);
 		final int fld = cal.get(incrementField);
-		// The increment must not be zero, or this remainder throws ArithmeticException.
+		// The increment is at least one, so this remainder cannot throw.
 		final int mod = fld % increment;
-		if (mod != 0) {
-			// Rounds up to the next multiple: with increment 15, second 37 becomes 45, and second
-			// 50 becomes 60, which the lenient calendar carries into the next minute.
-			cal.set(incrementField, fld + increment - mod);
-			super.setValue(cal.getTime());
+		if (mod == 0) {
+			return date;
 		}
+		// Rounds up to the next multiple: with increment 15, second 37 becomes 45, and second
+		// 50 becomes 60, which the lenient calendar carries into the next minute.
+		cal.set(incrementField, fld + increment - mod);
+		Date up = cal.getTime();
+		@SuppressWarnings("unchecked")
+		Comparable<Date> end = getEnd();
+		if (end == null || end.compareTo(up) >= 0) {
+			return up;
+		}
+		// Rounding up would pass end, so round down from the original date instead.
+		cal.setTime(date);
+		cal.set(incrementField, fld - mod);
+		Date down = cal.getTime();
+		@SuppressWarnings("unchecked")
+		Comparable<Date> start = getStart();
+		return (start == null || start.compareTo(down) <= 0) ? down : date;
 	}
 
 	/**
@@ -128,11 +174,17 @@
 
 	/**
 	 * Set the date field increment amount.
+	 * The current value is aligned to the new increment at once.
 	 *
-	 * @param increment  the date field increment amount
+	 * @param increment  the date field increment amount, at least one
+	 * @throws IllegalArgumentException if <code>increment</code> is less than one
 	 */
 	public void setIncrement(final int increment) {
-		// No rounding happens here; the current value is rounded only on the next setValue.
+		if (increment < 1) {
+			throw new IllegalArgumentException("increment must be at least one: " + increment);
+		}
 		this.increment = increment;
+		// Realign now, so the very next step already lands on a multiple of the increment.
+		setValue(getValue());
 	}
 }
